When a previewable file has finished downloading but the document viewer core is not initialised yet, the detail page hides its action button and does nothing more. The user is left with a downloaded file and no way to open it short of leaving and coming back. The page should instead say that the preview is being prepared, open the file by itself once the core is ready, and after a reasonable wait offer a button to try again. It must not open anything by this route while the user is away from the page. Types without a preview keep a hidden button.

The gap sits in the finished branch of changeActionBtnStatus. It asks QbSdk.isTbsCoreInited() first. If the answer is true, a supported suffix sets the text to "正在打开..." and calls openFile, and an unsupported one hides the button. If the answer is false, it calls TBSWebViewUtils.initTbs and hides the button whatever the suffix is. Nothing in that branch arranges for the page to look again.

So the outcome depends on timing the user cannot see. The file is on disk, initialisation has just been requested, and the one control that could lead to the document is gone. Unless another redraw happens to run later, the page stays like that. I expect no further download events once the download is complete, so in practice it is a dead end until the user leaves and returns.

Take a supported file whose state is STATE_DOWNLOAD_OK while the core needs three seconds to come up. Under the present lines the button becomes GONE at once and is still GONE after three seconds. Under the new lines the button reads "正在准备预览..." and is disabled, the page checks every 500 milliseconds, and at a check around the three second mark it redraws, finds the core ready and goes through openFile exactly as if the core had been ready from the start.

Now take the same file on a device where the core never initialises. Today that again gives a hidden button for good. With the new behaviour the fortieth check gives up, after about twenty seconds in front of the user, and the button becomes enabled with the text "打开(" plus the size string plus ")". Tapping it clears the old wait and redraws, which either opens the file or requests initialisation again and starts a fresh wait.

The tidier design would be a completion callback from the initialiser. The only call I have here is TBSWebViewUtils.initTbs(getApplicationContext()), which takes a context and nothing else, and changing that helper would reach well beyond this page. QbSdk.isTbsCoreInited() is already the test this page trusts, so asking it again at a modest interval relies on no new assumption about the library. The one thing to check is that initTbs really does make that test turn true within the same process; if it does not, the wait expires and the user still has a button.

A cheaper alternative is to leave the button visible and let the user tap until it works. That avoids timers, but it makes the user do the polling and drops the automatic opening that the ready case already gives. I prefer to keep automatic opening as the normal path and use the manual button only once the wait has run out.

I model the wait as three states: none, running and expired. A single boolean would not be enough, because a redraw during the expired state has to keep the retry button and not silently begin another twenty seconds. Likewise a redraw during a running wait must neither reset the count nor call initTbs again. Only the transition out of none does both, so repeated finished events are harmless.

Going to another page or to the home screen needs care. Opening a document from a delayed task while the user is elsewhere would pull them back unexpectedly. The polling therefore runs only between onResume and onPause. Since the attempts are counted by checks actually made, time spent away does not use up the allowance. On return the first check is posted at once, so a core that became ready in the meantime leads straight to the document.

The same rule covers entry to the page. onCreate can reach the finished branch before the activity has resumed, so a wait that starts there records its state and schedules nothing; onResume then posts the first check. Scheduling always removes any pending check before posting another, which means the two lifecycle paths cannot leave two chains running side by side.

The wait must also end when its reason disappears. refreshBtmView now clears it whenever the loader reports any state other than STATE_DOWNLOAD_OK, which covers a file that is being downloaded again. openFile clears it before launching the viewer, and onDestroy clears it so that the handler does not hold on to a dead page. The poll itself also returns early if the activity is finishing or the wait is no longer running.

Disabling the button has a side effect I have to undo. If the state later goes back to one that needs a download, the button would show the right label but ignore taps. The download branch therefore enables it again before setting its text. Its labels and its click listener remain as they are.

Unsupported suffixes keep their present result: the button is hidden whether or not the core is ready, and initTbs is still called when it is not. I test the suffix first because waiting for the viewer makes no sense for a file it cannot show. The audio and video detail pages extend this class and probably fall into this group, so a "preparing" button there would be wrong. The signature of changeActionBtnStatus stays, so any subclass that overrides it still compiles, and one that does not call super simply never starts a wait.

The audio page also overrides onDestroy and calls super.onDestroy, so the cleanup reaches it too. The onDownloadFinished hook is not part of this change: with the core not ready it fires when the finished event arrives, not when the document finally opens. I think that is right, since its name is about the download, and moving it would alter what subclasses get today.

A test should pin down the transitions with a controllable readiness answer and main looper. Finished, supported and not ready gives a visible, disabled button; readiness turning true then opens the file once and finishes the page. Forty negative checks give the enabled retry button, and a tap starts a new wait. Pausing must stop the checks and resuming must restart them without resetting the count. An unsupported suffix must stay hidden in both readiness cases, and a return to a downloadable state must leave a button that responds to taps.

@@ -4,12 +4,16 @@
  * from the loader's current task state, inflates a subclass layout into the container and asks the
  * server whether the file is in the user's files. Download progress arrives as EventBus events
  * filtered by the item's url. Each event redraws the bottom bar and, once the task is done, calls
- * the onDownloadFinished hook. Subclasses supply the content layout and may override the button
+ * the onDownloadFinished hook. A finished file of a supported type is opened as soon as the TBS
+ * core is ready; until then the page polls for the core while it is in the foreground, and offers
+ * a manual open button if the wait runs out. Subclasses supply the content layout and may override the button
  * text logic and the two hooks.
  */
 package com.bellalia.imsdk.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
  *
  */
 public abstract class ArchiveItemDetailActivity extends BellaLiaBaseActivity implements View.OnClickListener{
+    /**
+     * Pause between two checks of the TBS core while a finished file waits to be opened.
+     */
+    private static final long VIEWER_POLL_INTERVAL_MS = 500;
+    /**
+     * Checks made before the wait is given up, about 20 seconds in the foreground.
+     */
+    private static final int VIEWER_MAX_POLLS = 40;
+
+    // No finished file is waiting for the TBS core.
+    private static final int VIEWER_WAIT_NONE = 0;
+    // The core was asked to initialize and is being polled.
+    private static final int VIEWER_WAIT_RUNNING = 1;
+    // The core did not become ready in time; the user can try again by hand.
+    private static final int VIEWER_WAIT_EXPIRED = 2;
+
     protected TextView tvTitle;
     private TextView mShare;
     /**
@@ -73,6 +93,19 @@
      * leaves it false.
      */
     private boolean isInMyFiles;
+    private final Handler viewerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the VIEWER_WAIT_ constants.
+     */
+    private int viewerWaitState = VIEWER_WAIT_NONE;
+    /**
+     * Checks already made in the current wait; time spent in the background is not counted.
+     */
+    private int viewerPolls;
+    /**
+     * True between onResume and onPause; the TBS core is polled only then.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected void onCreate(Bundle extras) {
@@ -93,6 +126,26 @@
         refreshBtmView();
         loadContentView();
         isInMyFileList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Covers both a wait started in onCreate and one interrupted by onPause. The first check
+        // runs at once, as the core may have become ready in the meantime.
+        if (viewerWaitState == VIEWER_WAIT_RUNNING) {
+            scheduleViewerPoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // The wait itself is kept; only the checks stop, so that no document pops up while the
+        // user is somewhere else.
+        viewerHandler.removeCallbacks(viewerPoll);
     }
 
     private void loadContentView() {
@@ -153,6 +206,10 @@
     //刷新底部文件下载进度条
     private void refreshBtmView() {
         ArchiveTaskInfo info = ArchiveLoader.getInstance().getInfo(mItem);
+        // Without a finished file there is nothing to open, so a pending wait is dropped.
+        if (info.state != ArchiveTaskInfo.STATE_DOWNLOAD_OK) {
+            stopViewerWait();
+        }
         // state 2: downloading
         if (info.state == ArchiveTaskInfo.STATE_IN_DOWNLOADIN) {
             vBtmDownload.setVisibility(View.VISIBLE);
@@ -192,27 +249,14 @@
 
     // 子类控制ActionButton的文字
     protected void changeActionBtnStatus(int state, String sizeStr) {
-        // For a finished download, a supported type is opened at once when the TBS core is ready;
-        // otherwise the button is hidden. When the core is not ready it is initialized for a later
-        // visit.
+        // A finished download follows its own rules in showFinishedAction; every other state offers
+        // the download button.
         if(state == ArchiveTaskInfo.STATE_DOWNLOAD_OK) {
-            if (QbSdk.isTbsCoreInited()) {
-                //如果肯打开的文件直接关闭当前页面
-                if (ArchiveUtils.isFileTypeSupported(mItem.suffix)) {
-                    btnAction.setText("正在打开...");
-                    // openFile finishes this activity, so the "opening" text is visible only
-                    // briefly.
-                    openFile();
-                    btnAction.setVisibility(View.VISIBLE);
-                } else {
-                   btnAction.setVisibility(View.GONE);
-                }
-            }else {
-                TBSWebViewUtils.initTbs(getApplicationContext());
-                btnAction.setVisibility(View.GONE);
-            }
+            showFinishedAction(sizeStr);
         }else{
             btnAction.setVisibility(View.VISIBLE);
+            // The button may have been disabled by an earlier wait for the TBS core.
+            btnAction.setEnabled(true);
             // Supported types are labelled as online preview and the rest as download, but both
             // start the same download through downloadClickListener.
             if(ArchiveUtils.isFileTypeSupported(mItem.suffix)){
@@ -224,6 +268,91 @@
         }
     }
 
+    //下载完成后的按钮状态
+    private void showFinishedAction(String sizeStr) {
+        boolean coreReady = QbSdk.isTbsCoreInited();
+        if (!ArchiveUtils.isFileTypeSupported(mItem.suffix)) {
+            // Nothing to open here; the core is still initialized for a later visit.
+            if (!coreReady) {
+                TBSWebViewUtils.initTbs(getApplicationContext());
+            }
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        btnAction.setVisibility(View.VISIBLE);
+        if (coreReady) {
+            //如果肯打开的文件直接关闭当前页面
+            btnAction.setText("正在打开...");
+            // openFile finishes this activity, so the "opening" text is visible only briefly.
+            openFile();
+            return;
+        }
+        // Only the first call starts a wait: a repeated event must neither restart a running one
+        // nor take away the manual button of an expired one.
+        if (viewerWaitState == VIEWER_WAIT_NONE) {
+            startViewerWait();
+        }
+        if (viewerWaitState == VIEWER_WAIT_RUNNING) {
+            btnAction.setText("正在准备预览...");
+            btnAction.setEnabled(false);
+        } else {
+            btnAction.setText("打开(" + sizeStr + ")");
+            btnAction.setEnabled(true);
+            btnAction.setOnClickListener(openClickListener);
+        }
+    }
+
+    private void startViewerWait() {
+        viewerWaitState = VIEWER_WAIT_RUNNING;
+        viewerPolls = 0;
+        TBSWebViewUtils.initTbs(getApplicationContext());
+        scheduleViewerPoll(VIEWER_POLL_INTERVAL_MS);
+    }
+
+    private void stopViewerWait() {
+        viewerWaitState = VIEWER_WAIT_NONE;
+        viewerPolls = 0;
+        viewerHandler.removeCallbacks(viewerPoll);
+    }
+
+    private void scheduleViewerPoll(long delayMs) {
+        // At most one check is pending at any time.
+        viewerHandler.removeCallbacks(viewerPoll);
+        // Outside the foreground nothing is posted; onResume picks the wait up again.
+        if (isPageResumed) {
+            viewerHandler.postDelayed(viewerPoll, delayMs);
+        }
+    }
+
+    private final Runnable viewerPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || viewerWaitState != VIEWER_WAIT_RUNNING) {
+                return;
+            }
+            viewerPolls++;
+            if (!QbSdk.isTbsCoreInited()) {
+                if (viewerPolls < VIEWER_MAX_POLLS) {
+                    scheduleViewerPoll(VIEWER_POLL_INTERVAL_MS);
+                    return;
+                }
+                viewerWaitState = VIEWER_WAIT_EXPIRED;
+            }
+            // Opens the file if the core is ready, otherwise shows the manual button.
+            refreshBtmView();
+        }
+    };
+
+    //等待超时后手动打开
+    private View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clearing the expired wait lets the redraw open the file or start a new wait.
+            stopViewerWait();
+            refreshBtmView();
+        }
+    };
+
     //点击下载
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -245,6 +374,7 @@
 
     //在线打开文件
     private void openFile() {
+        stopViewerWait();
         // Hands the absolute path of the downloaded local file to FileDisplayActivity, then closes
         // this page so back returns past it.
         FileDisplayActivity.show(this, ArchiveLoader.getInstance().getDownloadFile(mItem).getAbsolutePath(), mItem);
@@ -285,6 +415,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this );
+        stopViewerWait();
     }
 
     private void isInMyFileList() {
